The event reservation converter reads from three nested levels of a stored entry, but its code does not show which level each field belongs to. The reservation ID comes from the entry's data yet sits among the event fields, and the header description omits that ID, the event mode, the price callout and the content categories. Rework the conversion so that code and description both follow the three levels completely. The converted entity must stay exactly the same.

The header says that fields come from three levels: the entry's data, the generic reservation part and the nested event reservation part. The body only half follows that. reservationInput and eventInput each have a local, but the outermost level has none, so entityEntry.data is spelled out four times: for reservationEntity, imageList, title and entityId. The constructor call starts in level order and then breaks it, because reservationId is read from entityEntry.data.entityId after a long run of eventInput fields.

The header has drifted as well. It credits the entry's data with images and title only, although the reservation ID comes from there too. Its list for the event part leaves out eventMode, priceCallout and contentCategoryList. Someone checking why a published value looks wrong has to know which message to inspect, and today neither the header nor the position of an argument answers that reliably.

I want one local per level and one group of arguments per level. A new local, entityInput, matches the existing reservationInput and eventInput names, and the three locals then read as a chain from the outside in. The arguments are already named, so I can reorder them freely without touching the EventReservationEntity constructor. I considered moving each level into its own private function, but the entity is built in a single constructor call. Partial results would therefore need intermediate holder types, which is more code than the problem deserves. Short comments above each group are enough, and the header can list the same groups in the same order.

Within the event group I also put endTime directly after startTime, since today eventMode and location separate the two. Kotlin evaluates named arguments in the order they are written, so I keep the calls to the other converters in their present relative order: image, address, service provider, badge, price, rating. If one of them throws on bad input, the same one still throws first. Only plain property reads move past those calls, and I expect them to be free of side effects.

Results do not change. Take an entry whose data has entityId "evt-42" and title "Jazz Night", and whose event part has a priceCallout of "Members only". Today the entity gets reservationId "evt-42", title "Jazz Night" and priceCallout "Members only". With the regrouped call it gets the same three values, the first two now read through entityInput. An entry with an empty badgeList still yields an empty badgeList, because that mapping stays as it is. The signature of toEventReservationEntity also stays, so the composable that calls it needs no attention.

The real risk in a reordering like this is a silent swap between fields of the same type, such as title and description, or startTime and endTime. A test should fill one entry with a distinct value for every field and compare the whole converted entity, including reservationId and packageName. Repeating one value across several fields would hide exactly the mistake that matters here.

@@ -1,8 +1,11 @@
 /*
  * Converts a stored EntityEntry that describes an event reservation into the app's
- * EventReservationEntity. Fields come from three levels. Images and title come from the entry's
- * data, and action URI, description and subtitles come from the generic reservation part. Timing,
- * location, provider, badges, price and rating come from the nested event reservation part.
+ * EventReservationEntity. The package name is passed in by the caller. All other fields come from
+ * three nested levels, and the constructor call below is grouped in the same order:
+ *  - entry data: reservation ID, title and images
+ *  - generic reservation part: action URI, description and subtitles
+ *  - event reservation part: start and end time, event mode, location, provider, badges, price,
+ *    price callout, rating and content categories
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.travel
 
@@ -21,28 +24,35 @@
     entityEntry: EntityEntry,
     packageName: String,
   ): EventReservationEntity {
-    // This reservation part holds the fields common to reservation kinds, and the event-specific
-    // message sits one level deeper.
-    val reservationInput = entityEntry.data.reservationEntity
+    // One value per level, outermost first: the entry's data, the part that holds the fields common
+    // to reservation kinds, and the event-specific message.
+    val entityInput = entityEntry.data
+    val reservationInput = entityInput.reservationEntity
     val eventInput = reservationInput.eventReservationEntity
 
     return EventReservationEntity(
       packageName = packageName,
-      imageList = entityEntry.data.imageList.map { ImageConverter.toImage(it) },
-      title = entityEntry.data.title,
+
+      // Entry data.
+      reservationId = entityInput.entityId,
+      title = entityInput.title,
+      imageList = entityInput.imageList.map { ImageConverter.toImage(it) },
+
+      // Generic reservation part.
       actionUri = reservationInput.actionUri,
       description = reservationInput.description,
       subtitleList = reservationInput.subtitleList,
+
+      // Event reservation part.
       startTime = eventInput.startTime,
+      endTime = eventInput.endTime,
       eventMode = eventInput.eventMode.name,
       location = AddressConverter.toAddress(eventInput.location),
-      endTime = eventInput.endTime,
       serviceProvider = ServiceProviderConverter.toServiceProvider(eventInput.serviceProvider),
       badgeList = eventInput.badgeList.map { BadgeConverter.toBadge(it) },
       price = PriceConverter.toPrice(eventInput.price),
       priceCallout = eventInput.priceCallout,
       rating = RatingConverter.toRating(eventInput.rating),
-      reservationId = entityEntry.data.entityId,
       contentCategoryList = eventInput.contentCategoryList.map { it.name }
     )
   }
